The photo list in the "mine" tab only loads when storage permission has already been granted. If it hasn't, the tab just shows the no-data label and never asks for the permission. The user can't tell whether there are no photos or whether the app can't read them, and the tab offers no way to fix it.

The tab should ask for storage access itself the first time it is shown without it, and fill the list once access is granted. If access is refused, the user should be told why the list is empty. Tapping the no-data label should ask again. The tab must not keep re-asking on every resume after a refusal.

At present `onResume` clears `data` and checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. Only on `PERMISSION_GRANTED` does it replace `data` with `getMvpPresenter().getPhotos()`. Then it sets `noData` to VISIBLE or GONE by size and hands the list to the adapter. Nothing in the fragment ever requests the permission. A user who hasn't granted it elsewhere gets a permanently empty grid with the no-data label, and nothing explains why.

The fix belongs in this fragment, because this is where the permission check and the reload live. I want the reload in one reusable method, `loadPhotos`, so it can run both from `onResume` and from the permission result. Its body is exactly today's `onResume` logic: clear, load if granted, toggle the label, `setData`, notify. `onResume` then only decides whether to ask before calling it.

I ask through the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions(getActivity(), ...)`. With the activity variant the result goes to the hosting activity. This fragment is one of several tabs that the main tab activity adds via `newInstance`, and that activity probably doesn't forward results. With the fragment variant, the fragment's `onRequestPermissionsResult` receives the answer directly. I filter it by a private request code, `REQUEST_STORAGE`.

The main trap is a request loop. The system dialog pauses the fragment, and `onResume` fires again when it closes. If `onResume` asked whenever the permission was missing, a denial would immediately pop the dialog again. A boolean `permissionRequested` limits the automatic request to once per fragment instance. After that, asking again is the user's choice: a click listener on `noData` requests the permission when it is still missing, and does nothing otherwise. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing else in the file shows the project compiles lambdas.

On the result, a grant calls `loadPhotos` right away so the grid fills without waiting for another lifecycle pass. `onResume` will probably also reload afterwards, which is harmless because `loadPhotos` clears first. A denial, or an empty `grantResults` when the request is cancelled, goes through the fragment's existing `showToast`. It explains that storage access is needed to show photos. If the user chose "don't ask again", the system answers immediately with a denial, so a tap on the label still yields the toast instead of silence.

Example: first resume without permission and three saved photos. Today `data.size()` is 0, the label is VISIBLE, and nothing else happens. With the change, the dialog appears over the empty grid. On grant, `loadPhotos` sets `data` to the three photos and the label goes GONE. On denial, the toast appears and the label stays VISIBLE. A later resume doesn't ask again, because `permissionRequested` is true. Second example: permission already granted. `hasStoragePermission` is true, no request is made, and `loadPhotos` behaves exactly as the old `onResume` did.

The comment on `data` says `onResume` may replace the object. After the refactor the replacement happens in `loadPhotos`, so that comment has to follow it. The existing comments about clearing first and toggling the label move with their lines and stay accurate. The permission check itself moves into `hasStoragePermission`, so the request decision and the reload cannot drift apart.

A test should pin down four things. First, without permission, the first `onResume` issues exactly one request and a second `onResume` issues none. Second, a granted result with the presenter returning a non-empty list hides `noData` and hands that list to the adapter. Third, a denied or empty result shows the toast and leaves the label visible. Fourth, clicking `noData` requests only while the permission is missing. With permission granted from the start, nothing is requested and the list loads as before.

@@ -35,8 +35,14 @@
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     private TextView noData;
+    private static final int REQUEST_STORAGE = 1;
     /**
-     * onResume may replace this object with the presenter's list, so the current list is handed to
+     * Set once storage permission has been asked for automatically, so onResume does not ask again
+     * after a denial. Tapping the no-data label can still ask later.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * loadPhotos may replace this object with the presenter's list, so the current list is handed to
      * the adapter through setData each time.
      */
     private List<PhotoEntity> data = new ArrayList<>();
@@ -63,10 +69,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasStoragePermission() && !permissionRequested) {
+            permissionRequested = true;
+            requestStoragePermission();
+        }
+        loadPhotos();
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void loadPhotos() {
         // Cleared first, so a missing permission leaves an empty list and shows the no-data label.
         data.clear();
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             data = getMvpPresenter().getPhotos();
         }
         // The label is toggled on the size after the reload: visible at zero, gone otherwise.
@@ -84,6 +106,14 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         noData = view.findViewById(R.id.no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +123,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos();
+        } else {
+            showToast("Storage permission is needed to show your photos");
+        }
     }
 
     @Override
